The background of a level always scrolls at one fixed speed: one pixel every 60 ticks, hard-wired in Think. The game logic cannot slow it, speed it up, or hold it still, for example while a boss is on screen. It also cannot ask whether the background is moving. Add a way to set and read the scroll speed, including a stopped state. Every level should start at today's default speed. Starting a new level should also no longer inherit a partly spent scroll countdown from the previous level, so each level scrolls on its first frame, as the first one does now.

Think drives the background with two fields. m_iCurBackYDelay counts down by GameVars.s_iFrameTick each call. When it goes below zero, m_iBackY rises by one and the countdown gets 60 added back. The 60 is a literal inside Think, and the comment on m_iBackY repeats it. Nothing outside the class can change it. A caller that wants the scroll to pause or change pace has no lever at all. The only other choice would be to stop calling Think, and that also stops level time and the spawn timeline.

There is a second, smaller weakness in the same pair of fields. LoadLevel resets m_iBackY to 0 but never touches m_iCurBackYDelay. On a fresh Level the field starts at 0, so the very first Think with a positive tick scrolls one pixel at once. The program reuses one Level instance across levels: it calls Destroy and then LoadLevel on the same object. On that path the countdown carries whatever was left from the previous level, which could be any value down from 60, or even a negative backlog. The first pixel of a new level therefore comes at an unpredictable moment. If the scroll speed becomes settable, the speed must also be reset per level, so I reset both the countdown and the speed in LoadLevel.

I keep the value as ticks per pixel rather than pixels per tick or a percentage. That is exactly the unit Think already works in: the countdown is reloaded by adding the delay. Storing the same unit means Think only swaps the literal 60 for a field, and the existing catch-up arithmetic keeps its meaning. A speed multiplier would need division or fixed-point scaling, which the class only does for movement in levelRatio. Mixing levelRatio into the scroll would also make the background depend on GameVars.s_iLevelRatio, which nobody asked for.

The default lives in a public static constant set to 60. The field initialiser and LoadLevel both use it, and a caller can restore the default without repeating the number. I add a setter, a getter, and a small isScrolling query, because the HUD or logic will want a boolean more often than the raw delay.

I make a delay of zero or less mean "hold still". The alternative would be to reject such values, but then pausing needs a separate flag, and that flag could disagree with the delay. Treating non-positive values as stopped also keeps Think safe. With a delay of 0, the current reload would add nothing back. The countdown would then stay negative and the background would creep one pixel every frame. That is the opposite of what a caller setting 0 likely means. So Think only decrements and scrolls when the delay is positive. Level time still advances in every state, as the existing comment says.

There are two edge cases when the delay changes mid-level. The first is a switch from a slow delay to a fast one. The countdown may still hold up to the old delay, so the new speed would only show after the old wait runs out. The setter clamps the countdown down to the new delay when it is larger. The second is stopping. Think deliberately lets the countdown go negative when a tick exceeds the delay, so the scroll catches up over later frames. If the caller stops the scroll with such a backlog pending, the background would lurch forward for several frames after it resumes. On a stop, the setter raises a negative countdown to 0. Resuming then scrolls one pixel on the next frame and continues at the new pace. I do not clear a positive countdown on stop: resuming at the same speed just finishes the interrupted wait.

Here is an example with the default. The countdown starts at 0 and s_iFrameTick is 50. The first Think takes the countdown to -50, so m_iBackY becomes 1 and the countdown becomes 10. The second call takes it to -40, so m_iBackY becomes 2 and the countdown becomes 20. That matches today's behaviour for the first level exactly, because the field and the reset both start at 0 and 60 is still the default.

A second example shows the catch-up with a fast delay. After setScrollDelay(30) with the same 50-tick frames, each frame subtracts 50 and adds back 30. m_iBackY still rises by only one per frame, and the backlog grows by 20 each frame. This is the existing "one pixel per frame at most" rule, now stated against the variable delay rather than 60. I reword that comment so it stays true. I deliberately do not allow several pixels per frame. Render draws from m_iBackY alone and would cope, but that would be a visible change to how every fast frame scrolls today.

Now suppose the caller is at delay 60 with a countdown of 45 and sets 20. The countdown drops to 20, so the next pixel comes within 20 ticks instead of 45. Suppose instead the countdown sits at -40 and the caller sets 0. The countdown becomes 0, m_iBackY stays frozen while stopped, and after setScrollDelay(60) the next Think scrolls one pixel and reloads to 60 minus the tick.

Render is unaffected. m_iBackY still only grows, so the modulo and the second copy drawn above behave as before. I keep m_iBackY non-negative on purpose: supporting reverse scroll with negative delays would need Render to fold a negative remainder back into range. That is a separate feature. Destroy needs nothing, since the new state is two ints.

For the program's existing callers, nothing else changes. Logic constructs the Level, loads, thinks, renders and destroys it without ever calling the new methods, so it gets the default speed. PlayTest loops Think until isLevelFinished, and that condition depends only on pending events and active waves, not on scrolling. The one behaviour a caller could notice is the reset on reload: a level loaded into a reused instance now scrolls on its first frame, rather than after the leftover countdown.

A test should pin down several things. After LoadLevel, getScrollDelay returns the default and isScrolling is true. With a fixed frame tick, m_iBackY advances once per elapsed delay. After setScrollDelay(0), repeated Think calls leave the scroll where it was while level time still advances. A second LoadLevel on the same instance restores the default delay even if the previous level had stopped the scroll. Because m_iBackY is private, the test probably has to observe it through Render, or through a package-level accessor if one is acceptable. That still has to be checked against how the tests are set up.

@@ -21,11 +21,19 @@
     private Image m_imgBack;
     private Bitmap m_bmpBack;
     /**
+     * Ticks per pixel of background scroll used when a level starts.
+     */
+    public static final int s_iDefaultScrollDelay = 60;
+    /**
      * Vertical scroll offset in pixels, raised by one whenever the delay below runs out, which it
-     * does every 60 ticks.
+     * does every m_iScrollDelay ticks.
      */
     private int m_iBackY;
     private int m_iCurBackYDelay;
+    /**
+     * Ticks per pixel of scroll; zero or less holds the background still.
+     */
+    private int m_iScrollDelay = s_iDefaultScrollDelay;
     private Enemy m_enemyDefs[];
     private int m_iNbEnemyDef;
     /**
@@ -49,6 +57,38 @@
         // Counts only pending events and spawning waves, so enemies already on screen and
         // m_iFinishTime play no part here.
         return m_iNbActiveWave == 0 && m_iNbEvents == 0;
+    }
+
+    /**
+     * Sets how many ticks pass for each pixel of background scroll; a smaller value scrolls
+     * faster, and zero or less stops the scroll until a positive value is set again. LoadLevel
+     * restores the default.
+     */
+    public final void setScrollDelay(int iDelay)
+    {
+        m_iScrollDelay = iDelay;
+        if(iDelay <= 0)
+        {
+            // Drop any pending catch-up so the background does not lurch when scrolling resumes.
+            if(m_iCurBackYDelay < 0)
+                m_iCurBackYDelay = 0;
+        }
+        else
+        if(m_iCurBackYDelay > iDelay)
+        {
+            // Switching to a faster scroll should not wait out the rest of a slower delay.
+            m_iCurBackYDelay = iDelay;
+        }
+    }
+
+    public final int getScrollDelay()
+    {
+        return m_iScrollDelay;
+    }
+
+    public final boolean isScrolling()
+    {
+        return m_iScrollDelay > 0;
     }
 
     // Reads a little-endian 32-bit value from the level data
@@ -132,6 +172,10 @@
         // After this the read helpers can no longer be used.
         data = null;
         m_iBackY = 0;
+        // Each level starts at the default speed and scrolls on its first frame, with no countdown
+        // left over from the previous level.
+        m_iCurBackYDelay = 0;
+        m_iScrollDelay = s_iDefaultScrollDelay;
     }
 
     private final void loadMap(int iMap)
@@ -286,13 +330,17 @@
     {
         // Level time advances in every state, not only while playing.
         m_iLevelTime += GameVars.s_iFrameTick;
-        m_iCurBackYDelay -= GameVars.s_iFrameTick;
-        // One pixel per frame at most: a tick over 60 leaves the delay negative, so the scroll
-        // catches up over the following frames.
-        if(m_iCurBackYDelay < 0)
-        {
-            m_iBackY++;
-            m_iCurBackYDelay += 60;
+        // A delay of zero or less holds the background and leaves the countdown where it is.
+        if(m_iScrollDelay > 0)
+        {
+            m_iCurBackYDelay -= GameVars.s_iFrameTick;
+            // One pixel per frame at most: a tick over the delay leaves it negative, so the scroll
+            // catches up over the following frames.
+            if(m_iCurBackYDelay < 0)
+            {
+                m_iBackY++;
+                m_iCurBackYDelay += m_iScrollDelay;
+            }
         }
         if(iCurState == GameConst.LOGIC_STATE_PLAYING)
         {
